The score list numbers rows by their position alone, so players with equal scores get different ranks: two players tied for second appear as 2 and 3, and the one who happened to load first looks better. The ranking should treat scores that compare equal as a tie, so that tied entries show the same rank and the next distinct score skips ahead (1, 2, 2, 4). This should hold on first load and whenever the list's contents are refilled, including after the scores are cleared. Row order, player names and the score and percentage text stay as they are.

The screen's main job is to present stored scores as a ranking. getEntries sorts the loaded list with Collections.sort, which uses Score.compareTo, and hands it to FancyAdapter. In getView the rank column is filled with position+1. The comment above that line says as much: the list is sorted highest first, so position plus one is the rank. That holds only when no two entries compare equal. When two entries do, the sort keeps them in load order, as the comment in getEntries notes, and each gets its own consecutive number.

This is a real flaw in what the rank column claims. Take four sorted entries scored 9/10, 7/10, 7/10 and 5/10, assuming compareTo orders by score, which is probably the case because it is what "highest first" sorts on. Today they show ranks 1, 2, 3 and 4. The two players with 7/10 did equally well, yet one is shown as second and the other as third, and which is which depends only on the order in which XMLParserHelper returned them. With the change they show 1, 2, 2 and 4. That is standard competition ranking: the entry after a tie keeps its real position, so the 5/10 player is still fourth.

I use the same comparison the sort uses to decide what a tie is, namely compareTo returning 0 between neighbours. Another test, such as comparing the score and total fields or the percentage shown on screen, could disagree with the ordering. The list would then be sorted one way and ranked another, and a shared rank could fall on entries that are not next to each other. Using compareTo keeps the rank column consistent with row order by construction. If Score.compareTo ever breaks ties on something like the player name, no two entries will compare equal and the ranks come out exactly as they do now, which is the correct result for that ordering.

Next is where to compute the ranks. getView could walk backwards from its position while the previous entry compares equal. But getView runs for every row as it scrolls into view, and with up to 1000 entries fetched, a long tie would make each call walk back to the start of the run. It is simpler and cheaper to compute all ranks once whenever the list changes and look them up by position. So FancyAdapter gets an int array of ranks, filled by a private method that walks the sorted list once. The first entry gets rank 1. Each later entry takes its predecessor's rank if it compares equal to it, and otherwise its own position plus one.

The adapter's list changes in two ways. Either a new adapter is built from a list, or the existing list is cleared and refilled in place and then notifyDataSetChanged is called. That happens both in getEntries and in resetScore. I therefore recompute the ranks in the constructor and in an override of notifyDataSetChanged that recomputes before calling the superclass. Both refill paths already end with notifyDataSetChanged, so neither needs touching, and any later code that refills the list the same way is covered too. Recomputing inside the override, rather than at each call site, means nobody can refill the list and forget to refresh the ranks.

The override has to recompute before calling super.notifyDataSetChanged. The superclass call tells the list view to redraw, which leads to getView calls, and those must see ranks that match the new contents. Doing it in the other order could briefly show stale ranks, or index past the end of an old, shorter array.

Clearing the scores is an edge case worth checking. resetScore either builds an adapter around a new empty ArrayList or clears the existing list and notifies. In both cases the ranks array ends up with length zero. getCount returns zero, so getView is never asked for a row and the empty array is never indexed. The array field starts as an empty array, so it is never null, even in principle, before the first computation.

A single entry gets rank 1, exactly as today. A list where every entry compares equal shows rank 1 on every row. A run of ties at the very top works because the first entry always starts at 1 and the rest copy it. With scores 8, 8, 8, 6, 6, 3 the new ranks are 1, 1, 1, 4, 4, 6, whereas the present lines give 1 through 6.

Nothing else about a row changes. The player name still goes through Html.fromHtml, and the score text and integer percentage are built exactly as before, including treating a total of 0 as 1. Row order is unchanged because the sort is untouched. getItemId still returns the position, so anything keyed on item ids sees no difference.

The comments need mending to stay true. The comment above the rank line in getView claims position plus one is the rank, which will no longer be so, so it now explains that tied entries share a rank taken from the precomputed table. The comment in getEntries about the stable sort is still accurate about order, but I extend it to say the tied entries now share one rank. The class header says FancyAdapter receives the sorted scores, and I add that it gives equal scores the same rank, because that is now part of what the screen does. The ViewHolder comment is unaffected.

No other files should need to change. The tests that reach this activity only navigate to it and check that the ad view is present. They rely on nothing in the rank column, and no public name or intent key changes. A test for this behaviour should load a set of scores with a tie in the middle, such as 9, 7, 7, 5 out of 10, and assert that the rank texts read 1, 2, 2 and 4 while the score texts stay in sorted order. A second case should clear the scores through the menu and check that the list is empty and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored scores as a ranked list, with a menu action that wipes them. onCreate loads
  * scores through XMLParserHelper, sorts them highest first with Score.compareTo and hands them to
- * FancyAdapter. resetScore deletes the stored scores and empties the list. Both paths create the
+ * FancyAdapter, which gives scores that compare equal the same rank. resetScore deletes the
+ * stored scores and empties the list. Both paths create the
  * adapter on first use, or else refill its existing list in place and notify it. The Up action
  * returns to LoginActivity and forwards the Facebook session this activity was started with, if
  * there was one.
@@ -63,7 +64,7 @@
 			Toast.makeText(ScoreActivity.this, R.string.noscorefound, Toast.LENGTH_SHORT).show();
 		} else {
 			// Collections.sort is stable, so scores that compare equal keep the order in which
-			// they were loaded.
+			// they were loaded; the adapter still shows such scores with one shared rank.
 			Collections.sort(entries);
 		    if (mFancyAdapter == null) {
 		        //create an instance from your adapter class
@@ -135,9 +136,38 @@
 	private class FancyAdapter extends BaseAdapter {
 
 	    private List<Score> entries;
+	    // Rank shown for each position. Entries that compare equal share the rank of the first of
+	    // them, so the ranks run 1, 2, 2, 4 rather than 1, 2, 3, 4.
+	    private int[] ranks = new int[0];
 
 	    public FancyAdapter(List<Score> entries) {
 	        this.entries = entries;  
+	        computeRanks();
+	    }
+
+	    /**
+	     * Recomputes the rank of every entry from the current list, which is already sorted highest
+	     * first. A tie is decided with the same compareTo the sort uses, so ranks always agree with
+	     * the order of the rows.
+	     */
+	    private void computeRanks() {
+	        int size = entries.size();
+	        ranks = new int[size];
+	        for (int i = 0; i < size; i++) {
+	            if (i > 0 && entries.get(i).compareTo(entries.get(i - 1)) == 0) {
+	                ranks[i] = ranks[i - 1];
+	            } else {
+	                ranks[i] = i + 1;
+	            }
+	        }
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The list is refilled in place before this is called, so the ranks must be rebuilt
+	        // before the views are redrawn.
+	        computeRanks();
+	        super.notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -170,8 +200,9 @@
 	        holder.scoreSno = (TextView) view.findViewById(R.id.list_score_sno);
 	        holder.scorePlayer = (TextView) view.findViewById(R.id.list_score_player);
 	        holder.scoreScore = (TextView) view.findViewById(R.id.list_score_score);
-	        // The list is sorted highest first, so position plus one is the rank.
-	        holder.scoreSno.setText(position+1+"");
+	        // Entries that compare equal share a rank, so the rank comes from the table built in
+	        // computeRanks rather than from the position alone.
+	        holder.scoreSno.setText(ranks[position]+"");
 	        holder.scorePlayer.setText(Html.fromHtml(entry.player));
 	        // Integer percentage, with a total of 0 treated as 1 to avoid division by zero. For
 	        // example, 7/9 gives 700/9 = 77%, and 0/0 gives 0%.
